The menu canvas says it handles navigation with the phone's keys, but only three raw key codes do anything: -6 and -5 open the selected entry and -7 steps back. On a handset with only a keypad, the up and down keys do nothing. The only way to reach an entry other than the current one is to touch it, and a fire key that sends a different code cannot open anything. The up and down keys should move through whichever list is showing and wrap at the ends, with a way to turn wrapping off. Holding a direction key should keep moving, and fire should open the selected entry.

Today keyPressed calls ItemList.reset and then switches on the raw key code. Codes -6 and -5 call handleMenuAction with menu.selectedIndex. Code -7 clears inSubMenu or inLevelMenu and reconfigures the previous list. Every other code falls out of the switch untouched, and the method ends in tickAdCounter, which bumps the ad count and repaints. So a press on the joystick or on 2 and 8 only counts toward the ad counter. The selection never moves. The only code that changes menu.selectedIndex is the touch path, which hands the pointer position to the list, and the back paths, which set it to 0 or to lastSelection.

The cause is that the key handler was written against soft key codes only and never asks the platform what a key means. Canvas already provides getGameAction, which maps device-specific codes to UP, DOWN, FIRE and so on. Using it covers joysticks and the numeric keypad on any handset without hardcoding more negative codes. I prefer that to adding more literal cases next to -6, -5 and -7, because those values differ between makers, and the existing cases already show how brittle that approach is.

The existing cases are kept exactly as they are. I add a default branch that passes the code to a small helper. The helper looks up the game action and moves the selection up or down, or calls handleMenuAction on fire. Because -5 and -6 are matched first, a device whose -5 also maps to FIRE still runs handleMenuAction only once. getGameAction throws IllegalArgumentException for codes the device does not recognise, so the lookup is wrapped and treats such a code as having no action, which is 0. A stray code therefore behaves as it does now. After the switch, tickAdCounter still runs for every press, so the ad counter sees the same count per key press as before and its comment stays true.

To move the selection I need the length of the list that is active. The canvas does not keep that itself, but the three flags and the arrays passed to menu.configure tell me. In the main menu it is Labels.menuItems, which showMenu builds. In the mode list it is Labels.modeListItems, and in the level list Labels.levelListItems. Those two are probably String arrays like menuItems, since they go through the same configure call and the code already reads their length. If no flag is set, for example just after a game starts and inLevelMenu has been cleared, or if an array is still null, the count is zero and the move does nothing.

The move wraps with (index + step + count) % count, with step at plus or minus one, so the result is never negative. A selectedIndex that is negative or past the end needs its own rule. That happens when a touch was released away from every item, because the list-item branches of the touch code only act when selectedIndex is at least 0. In that case down starts at the first entry and up at the last, rather than computing from a meaningless value. I apply the same rule to an index that is too large. That can happen if the list has just been reconfigured with a shorter array while the old index was kept; configure probably does not reset it, because the back paths set it explicitly.

Wrapping is the default because the lists are short, four to six main entries and a handful of modes and levels, so jumping from the last entry to the first is quicker than walking back. Some users and skins may expect the selection to stop at the ends, so I add one public static flag, in the same style as the other public static state here. When it is false, the index is clamped to 0 and count - 1. It is static because the navigation flags it sits beside are static too, and another screen or a test can set it without holding the canvas.

Holding a direction key should keep scrolling, so I also override keyRepeated. It calls ItemList.reset as keyPressed does, looks up the same game action, and moves on UP or DOWN, then repaints. It deliberately ignores FIRE and the soft key codes. Holding fire must not reopen an entry over and over, and a held back key must not climb two levels. Repeats also skip tickAdCounter, because they are not new presses and should not speed up the ad interval. The platform only calls keyRepeated on devices that report repeat events, so no hasRepeatEvents check is needed.

Take a worked example in the main menu with neither the extra item nor Remove Ads, so showMenu builds four entries and the count is 4. With selectedIndex 3, a press that maps to DOWN currently leaves the index at 3 and only increments Fonts.adCount. With the new lines it becomes (3 + 1 + 4) % 4 = 0, so Play is selected. UP from 0 gives (0 - 1 + 4) % 4 = 3, which is Help. With wrapping switched off, DOWN at 3 stays at 3 and UP at 0 stays at 0.

A second example is the level list after a touch released off the items, leaving selectedIndex at -1. Today DOWN does nothing, and -5 calls handleMenuAction(-1). In the level branch that checks selection == levelListItems.length - 1, which is false, so nothing happens. With the new lines, DOWN sets the index to 0, and a following FIRE calls handleMenuAction(0). That starts level 0 with the stored selectedMode, exactly as a touch on the first level would.

FIRE through the default branch goes into handleMenuAction unchanged. Everything that method does stays the same, including its trailing check for pending top or bottom ad clicks, which only acts when Ads reports a click. Fire with a negative selection does nothing in any branch, as -5 does today. On many handsets key 5 maps to FIRE, 2 to UP and 8 to DOWN. The keypad then navigates naturally, and that is intended.

Nothing that callers rely on changes. The names keyPressed, menu, inSubMenu, inLevelMenu and inMainMenu keep their meaning. keyPressed(-7) still steps back one level and sets selectedIndex from lastSelection or 0, which the existing test of the right soft key depends on. The touch handlers are untouched. The new flag only adds state; callers that never set it get wrapping.

Comments need mending where the behaviour they describe grows. The file header gets a sentence on key navigation. The remark on -6 and -5 notes that other fire codes reach the same action through the default branch. The class javadoc already promises navigation with the keys, and I make that concrete. The comment that every key press counts toward the ad counter remains accurate, because the default branch still falls through to tickAdCounter.

A test should pin down several things. In a four-entry main menu, DOWN from the last entry wraps to 0 and UP from 0 wraps to 3. With wrapping off, both stay put. From selectedIndex -1, DOWN lands on 0 and UP on the last entry. In the mode list, FIRE on the last entry returns to the main menu with inMainMenu true. A repeated DOWN moves the selection but leaves Fonts.adCount unchanged, while a pressed DOWN increments it. The exact codes depend on the host's getGameAction mapping, so the test should get them through getKeyCode(UP) and getKeyCode(DOWN) rather than literal numbers.

@@ -6,6 +6,9 @@
  * an action using the same checks, so the order of the two must match. Touch handlers store the
  * last pointer position, and paint reads it to set the ad bands' pressed flags. A Timer started in
  * showNotify and cancelled in hideNotify runs AdTimerTask once a second while the canvas is shown.
+ * Besides the soft key codes, keys are looked up as game actions: up and down move the selection
+ * through the active list, wrapping at either end unless wrapping is switched off, holding them
+ * repeats the move, and fire acts on the selected entry.
  */
 package app;
 
@@ -26,7 +29,8 @@
 
 /**
  * This Class deals with the menu creation and navigation the menu items
- * with the keys in the Mobile screen
+ * with the keys in the Mobile screen: the soft keys act and step back, the
+ * direction keys move the selection and the fire key opens the selected entry
  */
 
 public final class MainCanvas extends Canvas {
@@ -81,6 +85,11 @@
      */
     private int pointerX = -10;
     private int pointerY = -10;
+    /**
+     * Whether the up and down keys wrap from one end of the active list to the other. When false
+     * the selection stops at the first and last entries instead.
+     */
+    public static boolean wrapSelection = true;
 
     /**
      * Initialize the menu screen
@@ -711,6 +720,8 @@
         ItemList.reset();
         switch (key) {
             // Codes -6 and -5 act on the selected entry, the same as a touch on the left soft key.
+            // Devices whose fire key sends another code reach the same action through the
+            // default branch below.
             case -6:
             case -5:
                 handleMenuAction(menu.selectedIndex);
@@ -734,9 +745,57 @@
                     }
                 }
                 break;
+            // Every other code is looked up as a game action, so the direction keys move the
+            // selection and a fire key acts on the selected entry. A code with no game action
+            // changes nothing here.
+            default:
+                handleGameAction(key);
+                break;
         }
         // Every key press, handled or not, counts toward the ad counter.
         tickAdCounter();
+    }
+
+    public void keyRepeated(int key) {
+        // Held direction keys keep moving the selection. Fire and the soft keys are not repeated,
+        // so holding them opens an entry or steps back only once, and repeats are not new presses,
+        // so they do not count toward the ad counter.
+        ItemList.reset();
+        int action = gameActionOf(key);
+        if (action == UP) {
+            moveSelection(-1);
+            repaint();
+        } else if (action == DOWN) {
+            moveSelection(1);
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection on UP or DOWN and acts on the selected entry on FIRE
+     */
+    private void handleGameAction(int key) {
+        int action = gameActionOf(key);
+        if (action == UP) {
+            moveSelection(-1);
+        } else if (action == DOWN) {
+            moveSelection(1);
+        } else if (action == FIRE) {
+            // Same action as codes -6 and -5, so a negative selection does nothing here either.
+            handleMenuAction(menu.selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the game action of a key code, or 0 when the code has none
+     */
+    private int gameActionOf(int key) {
+        // getGameAction throws for codes the device does not know, and such a key has no action.
+        try {
+            return getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     public void tickAdCounter() {
@@ -751,4 +810,50 @@
         }
         repaint();
     }
+
+    /**
+     * Moves the selected entry of the active list by step, wrapping at the ends when
+     * wrapSelection is set and stopping there otherwise
+     */
+    private void moveSelection(int step) {
+        int count = currentItemCount();
+        // With no active list, or an empty one, there is nothing to select.
+        if (count <= 0) {
+            return;
+        }
+        int index = menu.selectedIndex;
+        if (index < 0 || index >= count) {
+            // No valid entry is selected, for example after a release away from the list, so
+            // down starts at the first entry and up at the last.
+            index = step > 0 ? 0 : count - 1;
+        } else if (wrapSelection) {
+            // step is 1 or -1, so adding count keeps the value non-negative before the modulo.
+            index = (index + step + count) % count;
+        } else {
+            index = index + step;
+            if (index < 0) {
+                index = 0;
+            } else if (index >= count) {
+                index = count - 1;
+            }
+        }
+        menu.selectedIndex = index;
+    }
+
+    /**
+     * Number of entries in the list chosen by the menu flags, or 0 when none is active
+     */
+    private int currentItemCount() {
+        // The same arrays the menu flags pass to menu.configure, so the count matches the list
+        // on screen.
+        String[] items = null;
+        if (inMainMenu) {
+            items = Labels.menuItems;
+        } else if (inSubMenu) {
+            items = Labels.modeListItems;
+        } else if (inLevelMenu) {
+            items = Labels.levelListItems;
+        }
+        return items == null ? 0 : items.length;
+    }
 }
